In a conversation, older messages only arrive when the reader scrolls to the very top and taps the older-messages button, once for every page. Reading back through a long chat keeps stopping, and quick repeated taps request the same page several times.

Older pages should load by themselves as the reader nears the oldest loaded message, one page at a time and not the whole history at once. The button should stay as a way to ask again when a page does not arrive, but it should not accept another tap for a few seconds after a request. A conversation with no loaded messages keeps loading by tap only.

Today the only path to an older page is the `TextButton` that follows the messages in the `LazyColumn`. It exists while `page?.nextToken` is non-null, and its `onClick` calls `viewModel.getLastMessages(next)`. Because the list uses `reverseLayout = true`, that button sits above the oldest loaded message. The reader therefore has to scroll all the way up, tap, wait, and do the same again for the next page.

The same button has a second weakness, because nothing records that a token has already been requested. Two quick taps with the token T1 call `getLastMessages(T1)` twice. The view model probably appends whatever a page brings, so a doubled request may show the same messages twice, though that still has to be checked there. If loading becomes automatic, the button will often be on screen while a request is in flight, so I have to deal with this now.

The shortest solution would be a `LaunchedEffect` inside the button's own item, firing when that item is composed. It starts late, since the reader has then all but reached the end of the loaded messages, and it gives me no control over the distance. I prefer to hoist the list state with `rememberLazyListState` and decide from the highest visible index, so that the request can start a few messages early.

The obvious test on that state compares the highest visible index with `layoutInfo.totalItemsCount`, and I want to avoid it. Effects can run before the list has been measured again, so right after a page arrives `layoutInfo` may still describe the old, shorter list. The reader would then look as if they were still at the end, and the next token would be requested at once. I compare with the number of messages in the current composition instead. Indices count from the newest message, so older messages appended at the end do not shift the visible ones, and a slightly old index remains usable.

The rule goes into a small extension, `LazyListState.isNearOldest(messageCount)`. It returns false when no item has been laid out or when `messageCount` is 0, and otherwise checks `lastVisible >= messageCount - OLDER_MESSAGES_THRESHOLD`, with a threshold of 5. I take the maximum index rather than the last entry, so that the rule does not depend on how a reversed layout orders its visible items. The call is wrapped in `derivedStateOf`, which means that scrolling recomposes the content only when the answer flips. `remember` is keyed on the message count, because the derived lambda captures that number.

Take 20 loaded messages, at indices 0 to 19, with the button at index 20 and the token T1. Today nothing happens when index 15 comes into view, and nothing happens at index 20 either until the reader taps. With the new rule, index 14 gives 14 >= 15, which is false, and index 15 gives 15 >= 15, so T1 is requested while four loaded messages are still above the view. If that page brings 20 more messages and the token T2, the comparison becomes 15 >= 35, which is false, and T2 waits until the reader reaches index 35.

Short pages work without a special case. With 3 loaded messages the bound is -2, so any laid-out item counts as near and the next page is requested immediately. This continues until more than five messages are loaded and the view is no longer near the oldest of them, which is right for a screen that is not yet filled. An empty list is different: a page could carry a token and no messages, and walking through such pages unattended is not what anyone asked for. There the button remains the only trigger, as it is now.

Each token may be requested automatically only once. I keep the last requested token in a fragment property rather than in `remember`, because a recreated view starts a new composition and would otherwise repeat a request that is still running. The property is typed `Any?`, since it is only ever compared for equality and never passed on. The automatic request and the button share one lambda, `requestOlder`, which records the token in both cases. Without that, a tap on an empty list could be followed by an automatic request for the same token if the messages arrived before the new page.

The button must not disappear or stay disabled for good, because a page that fails to arrive leaves the token unchanged and the automatic path will not try it again. Nothing in these lines tells me when a request has failed, and the connection error is probably about the connection as a whole. So I disable the button for a fixed 5000 milliseconds after each request and then enable it again. With T1 and two taps 200 milliseconds apart, today's code makes two calls, while the new code makes one once the button has recomposed as disabled. A tap after six seconds on the same token still makes a second call, which is the wanted retry.

The `waiting` flag is remembered per token, so a new page resets it and its button is usable at once unless that token is requested too. The effect that runs the delay is keyed on both the token and the flag, so a timer started for T1 is cancelled when T2 arrives and cannot enable the button early for T2.

One ordering needs care. If the view model publishes the new page before the longer message list, T2 is briefly compared with the old count and may be requested one page early. That does not run away, because by the time T3 arrives the messages for T1 should be in the list and the reader is no longer near its end. When both values are set in the same turn on the main thread, this does not happen at all.

A test should use a view model double that records its calls. It should check that 20 messages cause no older-page request while the list rests at the bottom in a viewport of about eight rows, and exactly one request after scrolling to index 15. Further cases are a repeated token that is not requested again automatically, a button that is disabled after a request and enabled after the delay, and an empty list with a token that waits for a tap. The existing `messageList` tag is enough to drive the scrolling.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +42,37 @@
 import app.chat.videocall.ConversationViewModel
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** conversation_graph's screen: a conversation's messages, older pages on demand, and sending. */
+/** The next older page is requested once one of this many oldest loaded messages is visible. */
+private const val OLDER_MESSAGES_THRESHOLD = 5
+
+/** How long the older-messages button stays disabled after a request, in milliseconds. */
+private const val OLDER_MESSAGES_RETRY_MILLIS = 5_000L
+
+/**
+ * Whether the view is close to the oldest of messageCount loaded messages. Indices count from the
+ * newest message, so they stay valid when older ones are appended. The count comes from the caller
+ * because layoutInfo may still describe the shorter list right after a page arrives.
+ */
+private fun LazyListState.isNearOldest(messageCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return messageCount > 0 && lastVisible >= messageCount - OLDER_MESSAGES_THRESHOLD
+}
+
+/**
+ * conversation_graph's screen: a conversation's messages, older pages as the reader nears them,
+ * and sending.
+ */
 class ConversationFragment : Fragment() {
+
+    /**
+     * The token of the last older page asked for, only ever compared. It lives here and not in the
+     * composition, so a recreated view doesn't request the same page again by itself.
+     */
+    private var requestedToken: Any? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws when the fragment has none,
@@ -79,12 +109,41 @@
                 val page by viewModel.lastMessages.observeAsState()
                 val error by viewModel.connectionError.observeAsState()
                 var text by remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                val messageCount = messages.orEmpty().size
+                val nearOldest by remember(messageCount) {
+                    derivedStateOf { listState.isNearOldest(messageCount) }
+                }
+                val nextToken = page?.nextToken
+                // True for a while after a request; a page with another token starts afresh.
+                var waiting by remember(nextToken) { mutableStateOf(false) }
+                val requestOlder: () -> Unit = {
+                    if (nextToken != null) {
+                        requestedToken = nextToken
+                        waiting = true
+                        viewModel.getLastMessages(nextToken)
+                    }
+                }
+                // Each token is requested automatically only once; after that it takes the button.
+                LaunchedEffect(nextToken, nearOldest) {
+                    if (nearOldest && nextToken != requestedToken) requestOlder()
+                }
+                LaunchedEffect(nextToken, waiting) {
+                    if (waiting) {
+                        delay(OLDER_MESSAGES_RETRY_MILLIS)
+                        waiting = false
+                    }
+                }
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
                     Text(active?.name.orEmpty(), fontWeight = FontWeight.Bold)
                     if (error == true) Text(stringResource(R.string.txt_chat_connection_error))
                     // reverseLayout puts the first item at the bottom, so the first message sits
                     // nearest the input and items added after the messages appear above them.
-                    LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("messageList"), reverseLayout = true) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth().testTag("messageList"),
+                        state = listState,
+                        reverseLayout = true
+                    ) {
                         items(messages.orEmpty()) { message ->
                             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                                 message.author?.let { Text(it, fontWeight = FontWeight.Bold) }
@@ -92,10 +151,11 @@
                             }
                         }
                         // When the last page has a nextToken, an older-messages button shows above
-                        // the messages and asks for that page; without a token, no button shows.
-                        page?.nextToken?.let { next ->
+                        // the messages; without a token, no button shows. It asks again for a page
+                        // that did not arrive, and is disabled for a while after each request.
+                        if (nextToken != null) {
                             item {
-                                TextButton(onClick = { viewModel.getLastMessages(next) }) {
+                                TextButton(onClick = requestOlder, enabled = !waiting) {
                                     Text(stringResource(R.string.txt_chat_older_messages))
                                 }
                             }
